When one of the trip cache tests fails, the report says too little. A wrong database type gives an assertion error with no text at all, a missing trip detail ends in a bare null pointer error, and the remaining checks show two values without saying which piece of trip data they belong to. Every check in this test class should fail with a short text that states the broken expectation, so that the report can be understood without opening the source. What is checked, and the values expected, should stay exactly as they are.

The checks in this class all use the forms of the JUnit assertions that take no message. That is fine while they pass, but a failing one tells me only the two values, or in one case nothing. The explanations do exist, as comments beside the checks, and comments do not travel into a test report. What I want is that the sentence a reader needs is the sentence the failure prints.

The poorest case is the type check, `assertTrue(db is PerjalananDatabase_Impl)`. If the module provides some other type, this raises an assertion error with a null message, and I learn neither what was wanted nor what came. With a message that includes `db.javaClass.name`, a provider returning a class called `OtherDatabase` would fail with the wanted type and the name of that class in one line. The comment above the check says the same thing, so the message can take its place.

The list check is richer but still anonymous. If the order were reversed, the present line prints expected:<[t2, t1]> but was:<[t1, t2]>. A reader has to guess that this is about sorting by date. Under the new form the same values follow a text saying that each trip must be listed once, newest `tripDate` first. That wording also covers the other way this check can fail, a second row for t1, which would show up as an extra id in the list.

The status, unknown id and clearing checks sit right beside it and have the same weakness. A leftover row after `clearLocalPerjalanan` gives expected:<0> but was:<1>, which says nothing about trips. I give that one a text too, and leave the count comparison alone. Comparing with an empty list would print the leftover entries, but that changes the check itself, and the aim here is only what a failure says.

In the test of the current trip's state, the values read back before clearing need to be distinguishable from the values read after it. For `getLastPerjalananku` a failure before clearing means the save did not work, while a failure after it means that saving null did not. So the first group speaks of being read back as saved, and the second of being forgotten once null is saved. I use the names from the getters in the texts, because those are what someone will search for next.

The last of the null checks carries a useful remark, that the answer must be no place and not a made-up 0,0. That is precisely the mistake somebody might introduce by defaulting the coordinates. Today such a failure prints expected null, but was: followed by the location, and the remark stays in the source. I move the remark into the message. The general comment above the four saves remains true, since every getter must still return null and not an empty or default value.

The detail test has a different flaw. `useCase.getDetailPerjalananku("", "t1")?.contents!!` covers two cases, a null result and null contents, and either one ends in a null pointer exception. A test runner usually counts that as an error in the test and not as a failed expectation. Replacing the `!!` with an elvis branch that throws an `AssertionError` with a text keeps the test stopping at the same point, and `detail` is still non-null for the checks that follow. I could call `assertNotNull` first, but then the `!!` would still be needed afterwards to satisfy the compiler.

For the field checks a short label is enough. If `golongan` were lost, the present line prints expected:<B1> but was:<null>; with the label it prints golongan of the detail expected:<B1> but was:<null>. A longer sentence would only repeat the values. The coordinate check deserves a fuller text, because 0.0 looks odd without the reason: the unreadable value must become 0.0 and keep its place. I leave its comment in place, as it also explains where 106.8 comes from.

I considered a small helper that wraps a check and builds the text from a field name, but the assertions already have a form with the message as first argument, and a helper would add a layer between the failure and the line that caused it. Longer test names would not do either, since each test makes several checks and the name can only describe the whole.

The argument order needs care. The message comes first, then the expected value, then the actual one, and where the expected value is itself a string, as with "SELESAI", "t1" and "B1", a swapped pair would still compile. I therefore put the message on its own line in the wrapped calls, with expected and actual together below it. The size check compares two Int values after a string, which resolves to the object form and compares equal boxed numbers, so its outcome is the same as now.

The test functions are expression bodies over `runBlocking`, so the last statement of each block determines the return type, and JUnit wants test methods to return nothing. Each of the three blocks ends in an assertion call now and still does, so that is unaffected. No import is needed either: `AssertionError` is available in Kotlin by default, and the other calls are the ones this class already uses, with one more argument.

One thing I notice but leave alone is that `saveRiwayatLokasi` is followed by no read before the clearing, unlike the other three pieces of state. That is a gap in coverage and not in wording, so it belongs in its own change. To see that the texts do their job, it is enough to alter one expected value locally in each group and read what is printed. I also note the convention in the class comment, so that the next check written here carries a text as well.

@@ -3,7 +3,8 @@
  * under Robolectric: stored trips are upserted by id and listed newest first, saving null clears
  * each piece of the current trip's state, and a use case rebuilds a trip's detail from the local
  * copy. JUnit makes a new instance for each test, so every test gets its own database, preferences
- * and repository, and the database is closed after each test.
+ * and repository, and the database is closed after each test. Every check carries a text that
+ * states the broken expectation, so a failure can be understood from the test report alone.
  */
 package id.gits.jasaraharja.v2.data.cache.repository.perjalananku
 
@@ -56,9 +57,10 @@
 
     @Test
     fun tripsAreUpsertedByIdAndListedNewestFirst() = runBlocking {
-        // The module's provider must hand back PerjalananDatabase_Impl, not some other database
-        // type.
-        assertTrue(db is PerjalananDatabase_Impl)
+        assertTrue(
+            "the module must provide PerjalananDatabase_Impl, not ${db.javaClass.name}",
+            db is PerjalananDatabase_Impl
+        )
         repo.saveLocalPerjalanan(trip("t1", "2024-01-01", "BERJALAN"))
         repo.saveLocalPerjalanan(trip("t2", "2024-02-01", "BERJALAN"))
         // The second save with id t1 replaces the first rather than adding a row, so two trips
@@ -67,12 +69,24 @@
         repo.saveLocalPerjalanan(null)
 
         // Ordered by tripDate, newest first: t2 (2024-02-01) comes before t1 (2024-01-01).
-        assertEquals(listOf("t2", "t1"), repo.getLocalPerjalanan().map { it?.id })
-        assertEquals("SELESAI", repo.getLocalPerjalananById("t1")?.status)
-        assertNull(repo.getLocalPerjalananById("t3"))
+        assertEquals(
+            "each trip must be listed once, newest tripDate first",
+            listOf("t2", "t1"), repo.getLocalPerjalanan().map { it?.id }
+        )
+        assertEquals(
+            "the second save of t1 must replace its status",
+            "SELESAI", repo.getLocalPerjalananById("t1")?.status
+        )
+        assertNull(
+            "t3 was never saved, so no trip may be found for it",
+            repo.getLocalPerjalananById("t3")
+        )
 
         repo.clearLocalPerjalanan()
-        assertEquals(0, repo.getLocalPerjalanan().size)
+        assertEquals(
+            "no trip may be left after clearLocalPerjalanan",
+            0, repo.getLocalPerjalanan().size
+        )
     }
 
     @Test
@@ -83,20 +97,40 @@
         repo.saveRiwayatLokasi(listOf(Gson().fromJson("{}", RiwayatLokasi::class.java)))
         repo.saveKecepatanRataRata(listOf(40, 60))
         repo.saveLokasiSekarangLatLng(LatLng(-6.9, 107.6))
-        assertEquals("t1", repo.getLastPerjalananku()?.id)
-        assertEquals(listOf(40, 60), repo.getKecepatanRataRata())
-        assertEquals(LatLng(-6.9, 107.6), repo.getLokasiSekarangLatLng())
+        assertEquals(
+            "LastPerjalananku must be read back as saved",
+            "t1", repo.getLastPerjalananku()?.id
+        )
+        assertEquals(
+            "KecepatanRataRata must be read back as saved",
+            listOf(40, 60), repo.getKecepatanRataRata()
+        )
+        assertEquals(
+            "LokasiSekarangLatLng must be read back as saved",
+            LatLng(-6.9, 107.6), repo.getLokasiSekarangLatLng()
+        )
 
         // Each save with null must make its getter return null, not an empty or default value.
         repo.saveLastPerjalananku(null)
         repo.saveRiwayatLokasi(null)
         repo.saveKecepatanRataRata(null)
         repo.saveLokasiSekarangLatLng(null)
-        assertNull(repo.getLastPerjalananku())
-        assertNull(repo.getRiwayatLokasi())
-        assertNull(repo.getKecepatanRataRata())
-        // no place, not a made-up 0,0
-        assertNull(repo.getLokasiSekarangLatLng())
+        assertNull(
+            "LastPerjalananku must be forgotten once null is saved",
+            repo.getLastPerjalananku()
+        )
+        assertNull(
+            "RiwayatLokasi must be forgotten once null is saved",
+            repo.getRiwayatLokasi()
+        )
+        assertNull(
+            "KecepatanRataRata must be forgotten once null is saved",
+            repo.getKecepatanRataRata()
+        )
+        assertNull(
+            "LokasiSekarangLatLng must be forgotten once null is saved, not a made-up 0,0",
+            repo.getLokasiSekarangLatLng()
+        )
     }
 
     @Test
@@ -116,14 +150,21 @@
             BodyCreateUpdatePerjalananku::class.java
         ))
 
-        val detail = useCase.getDetailPerjalananku("", "t1")?.contents!!
-        assertEquals("Mobil", detail.transportationType)
-        assertEquals("2024-01-01", detail.tripDate)
-        assertEquals("B1", detail.golongan)
+        val detail = useCase.getDetailPerjalananku("", "t1")?.contents
+            ?: throw AssertionError("no detail was rebuilt for the saved trip t1")
+        assertEquals("transportationType of the detail", "Mobil", detail.transportationType)
+        assertEquals("tripDate of the detail", "2024-01-01", detail.tripDate)
+        assertEquals("golongan of the detail", "B1", detail.golongan)
         // "106.8" parses to 106.8 and the unreadable "x" comes out as 0.0, so the list keeps both
         // places.
-        assertEquals(listOf(106.8, 0.0), detail.locationEnd?.coordinates)
+        assertEquals(
+            "an unreadable coordinate must become 0.0 and keep its place",
+            listOf(106.8, 0.0), detail.locationEnd?.coordinates
+        )
         // An id that was never saved gives a null detail rather than a failure.
-        assertNull(useCase.getDetailPerjalananku("", "t2"))
+        assertNull(
+            "t2 was never saved, so no detail may be rebuilt for it",
+            useCase.getDetailPerjalananku("", "t2")
+        )
     }
 }
